Going back in the cable TV bill form only works from one step. From the PIN step, the slide step or the amount step, the toolbar arrow and system back leave the screen and the whole entry is abandoned. From the bill details, the form returns to the subscriber step but the subscriber ID stays locked.

Back should retreat one step at a time, give back an editable ID at the first step, and leave only from there. Submitting the ID by keyboard or by button should lock it the same way. Payment must not start with an invalid amount, and leaving through the wheel should not leave a half-finished form behind.

The form is a small state machine whose state is `cableTvState`, but its transitions are scattered over the listeners. Each listener sets the values it happens to remember, and the two back handlers know about only one state. I want back navigation to follow the steps in reverse, and that requires every step to have one definite way in and one definite way out.

Today the toolbar arrow and the `OnBackPressedCallback` contain the same test. If the state is `SHOW_OTHER_INFORMATION`, they set `SHOW_NOTHING` and clear `amountAkash`. For every other state they call `navigateUp()`. A user at the PIN keyboard who only wants to look at the bill again therefore loses the screen, and so does a user who has just entered the ID and notices a typo.

Even the handled case is incomplete. Submitting the ID sets `inputDisable` to true, and `editClick` undoes that together with `handleDisable(false)` when it returns to `SHOW_NOTHING`. The back handlers set `SHOW_NOTHING` without touching either value. The form then claims to be at its first step while the view model still says that the input is disabled, so the user probably has to tap the edit control as well before the ID can be changed.

The ID field has a related mismatch on the way in. `nextClick` sets `inputDisable` and calls `handleDisable(true)`, whereas the keyboard's next or done action sets only `inputDisable`. If back is to release the lock reliably, both ways of submitting must apply the same lock. I put the flag and the `handleDisable` call into `lockSubscriberId`, so one cannot change without the other.

The mapping for back follows from the states already in use. `SHOW_PIN` and `SHOW_SLIDE` go to `SHOW_OTHER_INFORMATION`, because the PIN step is probably opened from the bill details. `SHOW_OTHER_INFORMATION` keeps its present target, `SHOW_NOTHING`, and `HIDE_AKASH` gets the same one. Anything else, including a state that has not been set yet, falls to `navigateUp()`, so the first step still leaves the screen as it does now.

I considered simply extending the condition in both handlers, but that would duplicate a longer branch and still leave the lock and the dimming to be remembered in each copy. Popping the previous state from a recorded history is another option. It would have to survive view recreation and stay consistent with transitions that the view model probably makes itself, such as showing the bill details. A fixed `when` over the current state needs no extra storage and is easy to read.

Leaving the PIN step means more than changing the state. The pay button sets `alpha` to 0.2f, so a return to the bill details with that value would show a dimmed form. I set it back to 1f, which is full opacity for a view, and I empty the PIN so that no digits wait for the next attempt. The pay button already empties the PIN before each attempt, so an empty value there is nothing new for the keyboard.

Take a balance of 500 and an amount of 450. Tapping pay sets `SHOW_PIN`, `alpha` 0.2f and `remainingBalance` "50.0", both now and afterwards. When the user then presses back, the present handler calls `navigateUp()`. With the new function the state becomes `SHOW_OTHER_INFORMATION`, `alpha` becomes 1f, the PIN is empty and the amount is still 450. A second back press sets `SHOW_NOTHING`, clears the amount and unlocks the ID, and a third one leaves.

Staying on the screen makes one race more relevant. If the user submits the amount and presses back before the answer arrives, the amount is cleared, and a late answer probably still moves the form on to the bill details. The present pay button only compares the amount with the balance. An empty amount most likely converts to 0.0, which is not greater than 500, so the PIN step would open for an empty payment. I therefore run `amountValidation()` before the balance check. An amount that passed before the bill request and has not changed since passes here too, and an amount of 600 against a balance of 500 still raises the insufficient-balance event.

The wheel observer needs attention as well. It leaves the screen while the state is whatever the payment reached, probably `SHOW_SLIDE`. The view model is probably shared beyond this view, so that state could still be there on the next visit, and the first back press would then walk through the steps of a finished payment. Resetting the form just before `backToHome()` prevents this. It still has to be checked that nothing on the wheel side reads the amount after that moment.

The bottom sheet probably handles its own back press, so the fragment's handler should matter only once the sheet is gone. Then the state is still `SHOW_SLIDE`, and back leads to the bill details. From there the user can pay again, which shows the same sheet instance a second time. A dialog fragment supports being shown again after it has been dismissed, but the sheet's own handling of a second showing should be tried on a device.

Some behaviour I keep on purpose. `editClick` returns to the subscriber step without clearing the amount, so it calls only the shared unlocking part and not the full reset. `nextClick` on the ID hides the keyboard even when validation fails, whereas the keyboard action does not, and I preserve that difference by leaving the extra `hideKeyboard()` call in `nextClick`. The editor listener still returns true in both outcomes.

Clearing the amount on the way back should also clear `errorAMountAkash`. Otherwise a user who enters a rejected amount and goes back could later meet an empty field with an old message. The new helpers are private, and the class keeps its name and type. The generated injector code refers to the fragment only through `AkashCableTvFragment.class` and a `MembersInjector` for it, so it is unaffected.

Tests should drive both the toolbar arrow and the system back press from each of the five states and compare the resulting state, `inputDisable`, `alpha`, PIN and amount. They should also pin down that the ID is locked identically by button and keyboard, that pay with an empty amount does not reach `SHOW_PIN`, and that `editClick` keeps the amount. A last case should fire the wheel event from `SHOW_SLIDE` and expect `SHOW_NOTHING` with an unlocked ID.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step cable TV bill form through the activity-scoped AkashViewModel. The subscriber ID
  * is validated and locked first, then the amount is validated and a bill-info request is sent.
- * Screen state lives in the view model's cableTvState, which the listeners set and the back
- * handlers read. The pay button checks the amount against the current balance before showing the
- * PIN keyboard. The keyboard's done event opens a bottom sheet, and the view model's wheel event
- * closes it and leaves the screen.
+ * Screen state lives in the view model's cableTvState, and the step functions below move it
+ * forwards and backwards. The toolbar arrow and system back retreat one step at a time and leave
+ * the screen only from the first step. The pay button validates the amount and checks it against
+ * the current balance before showing the PIN keyboard. The keyboard's done event opens a bottom
+ * sheet, and the view model's wheel event closes it, resets the form and leaves the screen.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.billpayment.cabletv
 
@@ -89,6 +90,112 @@
         return false
     }
 
+    /**
+     * Keeps both halves of the ID lock together: the view model's flag and the state of the field
+     * itself.
+     */
+    private fun lockSubscriberId(locked: Boolean) {
+        viewModel.inputDisable.value = locked
+        mBinding?.customerIdAkash?.handleDisable(locked)
+    }
+
+    /**
+     * Moves from the subscriber step to the amount step. An invalid ID leaves the form where it
+     * is, with the error set by the validation.
+     */
+    private fun submitSubscriberId() {
+        if (customerIdValidation()) return
+
+        viewModel.cableTvState.value = CableTvState.HIDE_AKASH
+        lockSubscriberId(true)
+        hideKeyboard()
+        mBinding?.edtAmountAkash?.requestFocus()
+    }
+
+    /**
+     * Requests the bill info, but only for a valid amount.
+     */
+    private fun submitAmount() {
+        if (amountValidation()) return
+
+        hideKeyboard()
+        viewModel.akashBillInfoRequest()
+    }
+
+    /**
+     * Shows the PIN keyboard. The PIN is cleared before each attempt. The amount is validated
+     * again because going back clears it, and a late bill-info response could still bring the pay
+     * button up.
+     *
+     * With balance 500 and amount 600, the error event fires. With amount 450, the state moves to
+     * SHOW_PIN and remainingBalance becomes "50.0", the Double difference as a string.
+     */
+    private fun openPinStep() {
+        viewModel.customKeyboard.pin.value = String.EMPTY
+        if (amountValidation()) return
+
+        val amount = viewModel.amountAkash.value.toDoubleValue()
+        val balance = viewModel.currentBalance.value.toDoubleValue()
+        if (amount > balance) {
+            viewModel.errorMessageEvent.value = Event(
+                context?.resources?.getString(R.string.txt_insufficient_balance).toString()
+            )
+            return
+        }
+
+        viewModel.cableTvState.value = CableTvState.SHOW_PIN
+        viewModel.alpha.value = 0.2f
+        viewModel.remainingBalance.value = (balance - amount).toString()
+    }
+
+    /**
+     * Drops the entered PIN and undoes the dimming applied by openPinStep.
+     */
+    private fun clearPinEntry() {
+        viewModel.customKeyboard.pin.value = String.EMPTY
+        viewModel.alpha.value = 1f
+    }
+
+    /**
+     * Returns from the PIN or slide step to the bill details. The amount is kept, so the user can
+     * pay again at once.
+     */
+    private fun closePinStep() {
+        clearPinEntry()
+        viewModel.cableTvState.value = CableTvState.SHOW_OTHER_INFORMATION
+    }
+
+    /**
+     * Makes the subscriber ID editable again. The amount is left alone, so correcting the ID does
+     * not force the user to retype it.
+     */
+    private fun openSubscriberStep() {
+        lockSubscriberId(false)
+        viewModel.cableTvState.value = CableTvState.SHOW_NOTHING
+    }
+
+    /**
+     * Puts the form back to its first step and forgets everything entered after the subscriber ID.
+     */
+    private fun restartForm() {
+        clearPinEntry()
+        openSubscriberStep()
+        viewModel.amountAkash.value = String.EMPTY
+        viewModel.errorAMountAkash.value = null
+    }
+
+    /**
+     * Shared by the toolbar arrow and the system back press. Only the first step leaves the
+     * screen.
+     */
+    private fun returnToPreviousStep() {
+        when (viewModel.cableTvState.value) {
+            CableTvState.SHOW_PIN, CableTvState.SHOW_SLIDE -> closePinStep()
+            CableTvState.SHOW_OTHER_INFORMATION, CableTvState.HIDE_AKASH -> restartForm()
+            else -> navigateUp()
+        }
+    }
+
     override fun haveToolbar(): Boolean =  true
 
     override fun resToolbarId(): Int = R.id.toolbar
@@ -124,10 +231,7 @@
         mBinding?.customerIdAkash?.setClickListener(object : ClickListener {
             override fun editClick() {
                 super.editClick()
-                mBinding?.customerIdAkash?.handleDisable(false)
-                viewModel.cableTvState.value = CableTvState.SHOW_NOTHING
-                viewModel.inputDisable.value = false
-
+                openSubscriberStep()
             }
 
             override fun onFocus(focused: Boolean) {
@@ -137,15 +241,8 @@
             // A valid ID hides the subscriber section, locks the input and moves focus to the
             // amount. hideKeyboard runs whether or not validation passes.
             override fun nextClick() {
-
- if(!customerIdValidation()) {
-
-     viewModel.cableTvState.value = CableTvState.HIDE_AKASH
-     viewModel.inputDisable.value = true
-     mBinding?.customerIdAkash?.handleDisable(true)
-     hideKeyboard()
-     mBinding?.edtAmountAkash?.requestFocus()}
-     hideKeyboard()
+                submitSubscriberId()
+                hideKeyboard()
             }
 
             override fun surfaceClick() {
@@ -153,18 +250,13 @@
             }
         })
 
-        // The keyboard's next/done key repeats the nextClick path without calling
-        // handleDisable(true). Returning true consumes the action even when validation fails, so
-        // focus does not move on its own.
+        // The keyboard's next/done key submits the ID as nextClick does, but leaves the keyboard
+        // open when validation fails. Returning true consumes the action even then, so focus does
+        // not move on its own.
         mBinding?.customerIdAkash?.editText?.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> {
-                    if(!customerIdValidation()) {
-                        viewModel.cableTvState.value = CableTvState.HIDE_AKASH
-                        viewModel.inputDisable.value = true
-                        hideKeyboard()
-                        mBinding?.edtAmountAkash?.requestFocus()
-                    }
+                    submitSubscriberId()
                     true
                 }
                 else -> false
@@ -181,10 +273,7 @@
             }
 
             override fun nextClick() {
-                if (!amountValidation()) {
-                    hideKeyboard()
-                    viewModel.akashBillInfoRequest()
-                }
+                submitAmount()
             }
 
             override fun surfaceClick() {
@@ -197,10 +286,7 @@
         mBinding?.edtAmountAkash?.editText?.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> {
-                    if (!amountValidation()) {
-                        hideKeyboard()
-                        viewModel.akashBillInfoRequest()
-                    }
+                    submitAmount()
                     true
                 }
                 else -> false
@@ -227,22 +313,7 @@
          */
 
         mBinding?.payBillButtonAkash?.setSafeOnClickListener { _ ->
-
-            viewModel.customKeyboard.pin.value = String.EMPTY
-            // The PIN is cleared before each attempt. With balance 500 and amount 600, the error
-            // event fires. With amount 450, the state moves to SHOW_PIN and remainingBalance
-            // becomes "50.0", the Double difference as a string.
-            if (viewModel.amountAkash.value.toDoubleValue() > viewModel.currentBalance.value.toDoubleValue()) {
-                viewModel.errorMessageEvent.value = Event(
-                    this@AkashCableTvFragment.context?.resources?.getString(R.string.txt_insufficient_balance)
-                        .toString()
-                )
-            } else {
-                viewModel.cableTvState.value = CableTvState.SHOW_PIN
-                viewModel.alpha.value = 0.2f
-                viewModel.remainingBalance.value =
-                    (viewModel.currentBalance.value.toDoubleValue() - viewModel.amountAkash.value.toDoubleValue()).toString()
-            }
+            openPinStep()
         }
 
         /**
@@ -266,17 +337,15 @@
                 akashBottomSheetFragment.dismiss()
             }
 
+            // The view model outlives this view, so the form is reset before leaving. Otherwise the
+            // next visit could start in the middle of this payment.
+            restartForm()
             backToHome()
             gotoUpayWheel()
         })
 
         mBinding?.toolbar?.setNavigationOnClickListener {
-            // From SHOW_OTHER_INFORMATION, the arrow returns to SHOW_NOTHING and clears the amount
-            // instead of leaving; any other state navigates up.
-            if (viewModel.cableTvState.value == CableTvState.SHOW_OTHER_INFORMATION) {
-                viewModel.cableTvState.value = CableTvState.SHOW_NOTHING
-                viewModel.amountAkash.value = String.EMPTY
-            } else navigateUp()
+            returnToPreviousStep()
         }
 
         // Bound to the view lifecycle, so it is removed with the view. Created enabled, it
@@ -286,10 +355,7 @@
                 true
             ) {
                 override fun handleOnBackPressed() {
-                    if (viewModel.cableTvState.value == CableTvState.SHOW_OTHER_INFORMATION) {
-                        viewModel.cableTvState.value = CableTvState.SHOW_NOTHING
-                        viewModel.amountAkash.value = String.EMPTY
-                    } else navigateUp()
+                    returnToPreviousStep()
                 }
             })
     }
